The profile screen's follow and unfollow buttons repeat the same steps almost word for word: set the local flag, redraw, post a request and refetch the profile when it answers. The two follow-list entries likewise repeat the same check-then-open logic. The branch that chooses the button pair also ends in a fallback that can never run. Any change to how following works today has to be made twice and kept in step by hand. I want a single code path for each of these behaviours, and the branch chain reduced to the cases that can actually occur. Nothing visible should change for users.

Inside show(), the follow button is wired in one of three reachable ways. On the own profile it becomes an edit button. For a followed user it becomes an unfollow button. For a user not followed it becomes a follow button. The unfollow and follow click handlers are copies of each other. Each calls getUser().setIsFollowed with a literal, calls show(), builds a Request<Follow> whose listener only calls get(), adds the user_id parameter from getUser().getId(), and posts it. The only differences are the boolean and the endpoint: ".../api/unFollow" for false and ".../api/follow" for true. That is roughly twenty lines written twice, and the follow handler's comment already describes its path as mirroring the unfollow one.

I want one private method that takes the wanted followed state and does all four steps in the same order. I am calling it setFollowed(boolean). The endpoint is picked with a ternary on the argument, so true still posts to the follow URL and false to the unFollow URL. The two click handlers then shrink to a single call each. I am keeping the order exactly as it is today. The flag is set, show() redraws so the button flips at once, and only then is the request built. That means getUser().getId() is still read after the redraw, just as now. The listener still calls get() when the response arrives, so profile ends up replaced by the server's copy as before.

The follow_view and follower_view listeners show the same duplication on a smaller scale. Both read a count from getUser() at click time. If it is above zero, they call ((MainActivity) getActivity()).setFragment(UserFollowersFragment.newInstance(getUser().getId(), flag)). follow_view checks getFollowCount() and passes false, and follower_view checks getFollowerCount() and passes true. A helper openFollowList(boolean followers) can pick the count with a ternary on the same flag and open the same fragment. The count is still read when the tap happens, not captured when show() runs. That matters because show() is not re-run in every case where profile changes: get() skips the redraw when the fragment is not added. Reading at click time keeps today's behaviour exactly.

For the comparison I do not declare a local variable of a guessed numeric type. I compare the ternary directly against zero. That compiles whether the getters return int, Integer or Long, as long as both have the same type, which they very probably do given how they are used side by side.

The third piece is the branch chain itself. After `else if (getUser().isFollowed())` comes `else if (!getUser().isFollowed())` and then a plain else that hides both buttons. If isFollowed() returns a primitive boolean, one of the two conditions always holds. If it returns a Boolean that could be null, unboxing in the first condition would already throw before the final else is reached. Either way the last else is dead code. The second condition re-evaluates something the first has already settled. Turning the second branch into a plain else and dropping the unreachable fallback makes the chain read as what it is: own profile, followed, or not followed. The follow.setVisibility(View.VISIBLE) reset above the chain stays. It is harmless, and it is outside what this task needs to touch.

I considered a different way to merge the follow handlers: build one OnClickListener that reads isFollowed() at click time and toggles it. That would make the branch bodies differ in fewer places. However, it would move the decision about which endpoint to call away from the branch that shows the matching button text. It would also change behaviour subtly if the flag changed between drawing and tapping. Passing the target state explicitly from each branch keeps the button text, the listener and the request visibly tied together.

Two examples show the result. On a followed user, a tap on the button, which reads the unfollow string, today sets isFollowed to false, redraws to show the follow text, and posts user_id to the unFollow endpoint. After the change, setFollowed(false) does exactly that, in the same order, with the same parameter and URL. On a profile with a follower count of 0, a tap on follower_view does nothing today and does nothing afterwards. With a follower count of 3, both versions open UserFollowersFragment.newInstance with the user's id and true.

Some edge cases stay as they are. getUser() is still called without a null check inside the helpers, as the handlers did before. They only run from listeners that show() installs after it has found a user. The response listener still calls get() even if the fragment has been detached, and get() already guards its own redraw with isAdded(). No public name changes: newInstance, getUser and GiftsAdapter are untouched, and both helpers are private.

The comments need adjusting so they stay true. The unfollow handler's comment about the response calling get() now belongs on the helper, so I move that description into the helper's Javadoc. The "mirrors the unfollow path" comment on the follow handler no longer describes anything, so it goes. The follow-list comment about false and true moves next to the calls that now carry those arguments.

A test should pin down that tapping each button posts to the right endpoint with the right user_id and flips isFollowed locally before the request goes out. It should also check that a follow count of zero opens nothing while a positive count opens the list with the correct boolean, for both entries.

@@ -197,6 +197,36 @@
     }
 
     /**
+     * Opens the list of users this user follows, or of users following this user when followers is
+     * true. The list opens only when the matching count, read at click time, is above zero.
+     */
+    private void openFollowList(boolean followers) {
+        if ((followers ? getUser().getFollowerCount() : getUser().getFollowCount()) > 0)
+            ((MainActivity) getActivity()).setFragment(
+                    UserFollowersFragment.newInstance(getUser().getId(), followers));
+    }
+
+    /**
+     * Sets the local follow flag and redraws at once, then posts the follow or unfollow request.
+     * The response calls get(), which replaces profile with the server's copy.
+     */
+    private void setFollowed(boolean followed) {
+        getUser().setIsFollowed(followed);
+        show();
+        new Request<Follow>()
+                .listener(Follow.class, new Listener<Follow>() {
+                    @Override
+                    public void onData(Follow value) {
+                        get();
+                    }
+                })
+                .addParam("user_id", getUser().getId())
+                .post(followed
+                        ? "https://api.videochat.example/api/follow"
+                        : "https://api.videochat.example/api/unFollow");
+    }
+
+    /**
      * Rebuilds every view, click listener, layout manager and gift adapter on each call, so it can
      * run as often as profile or the follow flag changes.
      */
@@ -232,19 +262,14 @@
         follow_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list opens only when the count is above zero. follow_view passes false and
-                // follower_view passes true as the second argument.
-                if (getUser().getFollowCount() > 0)
-                    ((MainActivity) getActivity()).setFragment(
-                            UserFollowersFragment.newInstance(getUser().getId(), false));
+                // follow_view passes false and follower_view passes true.
+                openFollowList(false);
             }
         });
         follower_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getUser().getFollowerCount() > 0)
-                    ((MainActivity) getActivity()).setFragment(
-                            UserFollowersFragment.newInstance(getUser().getId(), true));
+                openFollowList(true);
             }
         });
         // Reset on every pass along with the button's text and listener, since each branch below
@@ -277,22 +302,11 @@
                 @Override
                 public void onClick(View view) {
                     // The flag is flipped and the screen redrawn before the request is sent, so
-                    // the button changes at once. The response then calls get(), which replaces
-                    // profile with the server's copy.
-                    getUser().setIsFollowed(false);
-                    show();
-                    new Request<Follow>()
-                            .listener(Follow.class, new Listener<Follow>() {
-                                @Override
-                                public void onData(Follow value) {
-                                    get();
-                                }
-                            })
-                            .addParam("user_id", getUser().getId())
-                            .post("https://api.videochat.example/api/unFollow");
-                }
-            });
-        } else if (!getUser().isFollowed()) {
+                    // the button changes at once.
+                    setFollowed(false);
+                }
+            });
+        } else {
             // For users not followed, the message button stays visible but only shows the
             // you_must_follow error.
             send_message.setVisibility(View.VISIBLE);
@@ -306,24 +320,9 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the unfollow path: the flag is set locally, the screen redrawn, and
-                    // the profile refetched once the follow request answers.
-                    getUser().setIsFollowed(true);
-                    show();
-                    new Request<Follow>()
-                            .listener(Follow.class, new Listener<Follow>() {
-                                @Override
-                                public void onData(Follow value) {
-                                    get();
-                                }
-                            })
-                            .addParam("user_id", getUser().getId())
-                            .post("https://api.videochat.example/api/follow");
-                }
-            });
-        } else {
-            follow.setVisibility(View.GONE);
-            send_message.setVisibility(View.GONE);
+                    setFollowed(true);
+                }
+            });
         }
         // The user_icon drawable serves as both placeholder and error image, cropped to a circle.
         Glide.with(getContext())
